The health history record keeps every measurement (blood pressure, height, weight, hip and waist circumference, temperature, blood oxygen, blood sugar) as raw text, and any conversion to a number is left to each screen. Every caller that wants to chart, compare or range-check a value has to repeat the same parsing, including the handling of missing, blank or malformed entries. The record should be able to give each of these measurements as a number directly, with a clear "no value" result instead of an exception when the text is absent or not numeric. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of String fields. Each getter returns its field unchanged, apart from getRecordTime, which cuts the stored time at the first space. The class header states this outright: nothing is checked or converted, and parsing into numbers or dates is left to the callers. The record comes back from the server as a list and is probably handed to a list fragment for display. Anything beyond showing the text, such as drawing a trend or flagging a high systolic value, needs a number, and each caller would have to parse it on its own.

That split is the weakness. Turning "120" into 120.0 is easy, but getting the edge cases right is not. A field can be null because the server left it out. It can be an empty string. It can hold padding or a placeholder. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or a placeholder, and it accepts "NaN" and "Infinity", which no chart or threshold check wants. If every caller writes its own try/catch, they will differ in small ways. Putting the parsing next to the data, once, gives every screen the same rule.

I plan to add one private static helper, parseMeasurement, and a thin public accessor for each numeric measurement that returns a Double. The helper returns null for a null input. It trims the value and returns null for an empty or blank result. Otherwise it parses, returns null on NumberFormatException, and returns null again if the parsed value is NaN or infinite. Returning a boxed Double rather than a primitive with a sentinel keeps "no value" separate from a real zero. That matters because 0 could in principle be recorded, and -1 is not a safe marker for every field. It also matches how the String fields already use null for "missing".

The accessors cover systolic and diastolic pressure, height, weight, hip and waist circumference, temperature, blood oxygen and blood sugar. The meal-related fields (breakfastBefore, lunchAfter and so on), bo and ecg stay text-only. I can see their names, but nothing here tells me they hold plain numbers. Ecg in particular is probably a waveform or a reference, not a scalar. Adding accessors for fields whose content I would be guessing at would promise something the data may not keep. Blood sugar gets one because it is the plainest reading, and its companion bloodSugarType is clearly a label.

Naming needs care. The response is fetched through a Retrofit Call wrapping BaseResponse, so deserialization is probably done by Gson, which works on fields and ignores methods. Even so, I do not want a getter-based serializer somewhere else to start emitting extra properties like "systolicPressureValue" if the record is ever written out again. So the new methods use the form systolicPressureValue() and bloodSugarValue(), without a get prefix. They are not bean properties, and nothing about the stored or wire format can change. Every existing getter and setter keeps its name, signature and behaviour, so the list callback and the HTTP helper compile and receive exactly what they do today.

I also considered other designs. One is to change the field types to Double. That would break the wire contract the moment the server sends an empty string, and it would break every caller of the String getters. Another is a public static utility elsewhere that takes a String. That still leaves callers choosing which field to pass, and it moves the logic away from the one class that knows which fields are measurements. A third is to throw a checked or custom exception for malformed input. That forces try/catch on every display path, when "not a usable number" is a normal state of a health record. Returning null is the simplest result for a caller to branch on.

Some edge cases need checking. Double.parseDouble already tolerates leading and trailing whitespace, but I trim first anyway so that a blank string like "   " is caught by the isEmpty test and never reaches the parser. Values like "1e2" parse to 100.0, which is harmless. Suffixed forms like "36.5f" are also accepted by the Java parser. I leave that alone, because rejecting it would need hand-written grammar checks for no real gain. Negative values pass through unchanged. Range checking belongs to whoever knows the clinical limits, not to this holder. The package-private bloodSugar field is read directly by its accessor, which is fine inside the class.

Two examples make the behaviour concrete. Suppose systolicPressure is stored as "120" and diastolicPressure as " 80 ". At present, getSystolicPressure returns "120" and getDiastolicPressure returns " 80 ", and a caller that parses the second with Integer.parseInt would throw. After the change, both getters still return exactly those strings. systolicPressureValue() returns 120.0 and diastolicPressureValue() returns 80.0.

The second example is temperature stored as "--" and weight left out by the server, so weight is null. Today getTemperature returns "--" and getWeight returns null. A caller that parses either crashes with NumberFormatException or NullPointerException unless it guards both cases itself. With the new lines, temperatureValue() and weightValue() both return null, and the getters return "--" and null as before.

Only one existing comment becomes false: the class header's claim that nothing is converted and that parsing into numbers is left to callers. I will reword it to say the stored values still pass through the getters unchanged, that the measurement accessors offer a parsed number or null, and that date handling is still the callers' job. The field-level comment stays true, because the stored value is still not checked to be a number when it is set. The comments on recordTime, id and recordId are unaffected.

Tests should pin down the helper's rule through the public accessors. They should check that a plain integer and a decimal parse to the matching Double, and that padded values parse. Null, empty, blank, a non-numeric placeholder, "NaN" and "Infinity" should all give null. Setting a value and reading it back through the String getter should return the original text unchanged, which proves the new methods have no side effects. One test per accessor should confirm it reads its own field and not a neighbour's, since the pressure pair and the circumference pair sit side by side and are easy to cross.

The work stays within this one class. There are seven small insertion points: the header comment, the accessor after the blood sugar setter, the pressure pair, height and weight, hip and waist, temperature, and blood oxygen. The private helper sits at the end of the class after the blood oxygen accessor, so the whole parsing rule lives in one method.

@@ -2,8 +2,9 @@
  * Holds one health record as plain String fields, set by its setters or by other code in the
  * package, and read back through the getters. The getters and setters pass values through
  * unchanged, except getRecordTime, which returns only the part of the stored time before the first
- * space. Nothing is checked or converted, so any parsing of these values into numbers or dates is
- * left to the callers.
+ * space. Nothing is checked or converted on the way in or out. For the numeric measurements, the
+ * ...Value() methods additionally offer the stored text parsed as a Double, or null when it is
+ * missing, blank or not a finite number; any parsing of dates is still left to the callers.
  */
 package com.talvatia.bean;
 
@@ -64,6 +65,13 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Blood sugar as a number, or null when it is missing or not a number.
+     */
+    public Double bloodSugarValue() {
+        return parseMeasurement(bloodSugar);
+    }
+
     public String getBloodSugarType() {
         return bloodSugarType;
     }
@@ -134,6 +142,20 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Diastolic pressure as a number, or null when it is missing or not a number.
+     */
+    public Double diastolicPressureValue() {
+        return parseMeasurement(this.diastolicPressure);
+    }
+
+    /**
+     * Systolic pressure as a number, or null when it is missing or not a number.
+     */
+    public Double systolicPressureValue() {
+        return parseMeasurement(this.systolicPressure);
+    }
+
     public String getHeight() {
         return this.height;
     }
@@ -150,6 +172,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Height as a number, or null when it is missing or not a number.
+     */
+    public Double heightValue() {
+        return parseMeasurement(this.height);
+    }
+
+    /**
+     * Weight as a number, or null when it is missing or not a number.
+     */
+    public Double weightValue() {
+        return parseMeasurement(this.weight);
+    }
+
     public String getBreakfastAfter() {
         return this.breakfastAfter;
     }
@@ -222,6 +258,20 @@
         this.waistCircum = waistCircum;
     }
 
+    /**
+     * Hip circumference as a number, or null when it is missing or not a number.
+     */
+    public Double hipCircumValue() {
+        return parseMeasurement(this.hipCircum);
+    }
+
+    /**
+     * Waist circumference as a number, or null when it is missing or not a number.
+     */
+    public Double waistCircumValue() {
+        return parseMeasurement(this.waistCircum);
+    }
+
     public String getTemperature() {
         return this.temperature;
     }
@@ -230,6 +280,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, or null when it is missing or not a number.
+     */
+    public Double temperatureValue() {
+        return parseMeasurement(this.temperature);
+    }
+
     public String getEcg() {
         return this.ecg;
     }
@@ -246,4 +303,34 @@
         this.bloodOxygen = bloodOxygen;
     }
 
+    /**
+     * Blood oxygen as a number, or null when it is missing or not a number.
+     */
+    public Double bloodOxygenValue() {
+        return parseMeasurement(this.bloodOxygen);
+    }
+
+    /**
+     * Turns a stored measurement into a number. Surrounding whitespace is ignored; null, an empty
+     * or blank value, text that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
